The signing history tests follow a resident who goes through with it: a signing ended with a reason, an application withdrawn. Nothing checks what the platform holds when the resident backs out instead. Please cover saying no when asked to confirm a withdrawal, confirming the end of a signing with no reason chosen, and choosing a reason but leaving without confirming. In each case the signing should keep its old status in a newly opened history. Ending or withdrawing by accident costs the resident their doctor team, so this needs pinning down. Existing checks must stay.

The class comment sums up what the tests promise today: ending a signing needs a reason, and once ended with one the history shows it ended. Both halves are about an action that is completed. The withdrawal test closes the same way, with the toast 取消签约成功 and a row that turns to 签约已取消. What a resident sees after changing their mind is not stated anywhere in that promise.

The nearest thing to a refusal is in the ending test. It taps confirm before any reason is chosen and compares the latest toast with 请选择解约原因. Then it goes straight on to lay out the list and tap the second reason. The toast shows that the screen complained; it does not show that the signing survived. A picker that showed the message and still sent the request would get past that assertion, and since the test is on its way to ending the signing anyway, its later steps would probably not notice either.

So the gap is one of observation. The question to ask after backing out is what the platform now holds, and the history list is the screen that answers it. I want each of the three ways out to finish by reading the status from there.

The obvious way to read it is to look again at the row of the history already on screen, but that is weak here. When a status changes, waiting for the new text proves that a reload happened. When the status is supposed to stay the same, the old row satisfies the check at once, whether or not the list was refreshed. The assertion would be true of stale data. A newly created history activity has no earlier rows, so whatever it lists has been loaded after the resident backed out. That is why listedStatus opens its own history every time.

Concretely, take a signing that starts in state 11, listed as 待确认, and a details screen that wrongly withdraws it whichever button of the question is tapped. None of the present assertions look at that path, so nothing complains. With the new case, the freshly opened history would list 签约已取消 where 待确认 is expected, and the test fails on exactly the text a resident would see. With a correct screen the row reads 待确认 and the case passes.

The same goes for state 13, listed as 已签约. If confirm without a reason both shows the toast and ends the signing, the present toast assertion passes with 请选择解约原因. The new case makes the same toast check and then expects 已签约 from a new history, so 已解约 there is caught.

Choosing a reason and then leaving deserves its own case, because a tap on a row is the moment at which an eager implementation might submit. I tap the second row, as the ending test does after laying the list out, press back, and read the history. I do not assert how the picker closes, since that is a matter of navigation and not of the signing.

For the declined withdrawal there is more to pin down than the status. The question should be gone, the details should still be open, and 取消申请 should still be offered, because the application is still pending and the resident may decide to withdraw it later. A support library dialog hands its own dismissal to a handler, so I let the main looper run once after tapping the negative button before asking whether the dialog is showing. That the question is a dialog with a negative button meaning no is probably so, given how such confirmations are normally built, but it is worth checking when the case first runs.

Three new cases would each need the history opened, the row tapped and the details created from the started intent, and two would also need the picker. Repeating that would bury the few lines that matter, so I put the walk into small static helpers beside text. They use the same calls the walk needs on a real screen: the intent comes from the activity that started it, so the details are still reached through the history, not built from an intent I make up. I leave the two existing tests on their own inline steps, because they assert on intermediate states along the way and rewriting them would put those checks at risk for no gain in coverage.

In the ending test I also add one assertion after the refused confirmation: the picker is not finishing. The steps that follow tap a reason in that same picker, and a finished activity under Robolectric may well still accept clicks, so the test could carry on against a screen the resident no longer has. I considered also asserting that no further screen was started, but the record of started activities may hold intents from earlier steps of the walk, so a plain check for null could fail for the wrong reason.

One limit is worth being honest about. These cases prove a negative, and a request sent very late could in principle arrive after the new history has been read. Opening the history means another exchange with the platform after the resident backs out, so a wrong request sent at the tap would most likely have landed by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

The startPlatform helper already takes the status as its argument, so the new cases need no other data. The opening comment and the class comment both describe what the tests cover, so each gains a clause about backing out. The only new import is assertFalse. No existing assertion changes or goes away, and production code is untouched, so the visible effect is limited to three further cases and one stricter step in an existing one.

@@ -3,7 +3,8 @@
  * PlatformServer that holds one signing of the signed-in resident. Each test starts the server
  * with the signing status it needs. The history list opens the details for a result. The details
  * then open the reason picker and the result page, and the list's refresh after the result shows
- * the new status. Static user state is set before each test and cleared after it.
+ * the new status. Other tests back out on the way, and a history opened anew must then still show
+ * the old status. Static user state is set before each test and cleared after it.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
@@ -34,11 +35,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The signing history and a signing's details (the resident's age counted to the platform's date);
- * ending a signing needs a reason, and once ended with one the history shows it ended.
+ * ending a signing needs a reason, and once ended with one the history shows it ended. Backing out
+ * before the last confirmation leaves the signing as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSignHistoryListActivityTest {
@@ -82,6 +85,41 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the history anew, so that its list is read from the platform now. */
+    private static NewSignHistoryListActivity openHistory() throws Exception {
+        NewSignHistoryListActivity history = Robolectric.buildActivity(NewSignHistoryListActivity.class).setup().get();
+        final RecyclerView list = history.findViewById(R.id.recyclerview);
+        MyPlatform.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return history;
+    }
+
+    /** The status that a history opened anew lists for the signing. */
+    private static String listedStatus() throws Exception {
+        RecyclerView list = openHistory().findViewById(R.id.recyclerview);
+        return ((TextView) MyPlatform.row(list, 0).findViewById(R.id.tv_statue)).getText().toString();
+    }
+
+    /** Taps the signing in the history and opens its details, waiting for the given status. */
+    private static NewestSignHistoryDetailsActivity openDetails(String status) throws Exception {
+        NewSignHistoryListActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        MyPlatform.row(list, 0).performClick();
+        Intent opened = shadowOf(history).getNextStartedActivityForResult().intent;
+        final NewestSignHistoryDetailsActivity detail = Robolectric.buildActivity(NewestSignHistoryDetailsActivity.class, opened).setup().get();
+        MyPlatform.waitUntil(() -> status.equals(text(detail, R.id.tv_status)));
+        return detail;
+    }
+
+    /** Taps 解约 in the details and opens the reason picker, waiting for its reasons. */
+    private static UnsignNewReasonActivity openReasons(NewestSignHistoryDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_concel_break).performClick();
+        Intent reasonIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        UnsignNewReasonActivity reason = Robolectric.buildActivity(UnsignNewReasonActivity.class, reasonIntent).setup().get();
+        final ListView reasons = reason.findViewById(R.id.listview);
+        MyPlatform.waitUntil(() -> reasons.getAdapter().getCount() > 0);
+        return reason;
     }
 
     @Test
@@ -118,6 +156,8 @@
         // Confirming before a reason is chosen is refused with a toast.
         reason.findViewById(R.id.confirm).performClick();
         assertEquals("请选择解约原因", ShadowToast.getTextOfLatestToast());
+        // The picker stays open, so that a reason can still be chosen in it.
+        assertFalse(reason.isFinishing());
         // Lays the list out so that the second reason's row exists to be tapped.
         MyPlatform.layout(reasons);
         reasons.getChildAt(1).performClick();
@@ -171,4 +211,41 @@
         MyPlatform.waitUntil(() -> "签约已取消".equals(((TextView) MyPlatform.row(list, 0).findViewById(R.id.tv_statue)).getText().toString()));
         assertEquals("签约已取消", ((TextView) MyPlatform.row(list, 0).findViewById(R.id.tv_statue)).getText().toString());
     }
+
+    @Test
+    public void aDeclinedWithdrawalLeavesTheApplicationPending() throws Exception {
+        startPlatform("11");
+        NewestSignHistoryDetailsActivity detail = openDetails("待确认");
+        detail.findViewById(R.id.tv_cancel_apply).performClick();
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // The details stay open and still offer the withdrawal.
+        assertFalse(detail.isFinishing());
+        assertEquals("取消申请", MyPlatform.shown(detail.findViewById(R.id.tv_cancel_apply)));
+        assertEquals("待确认", listedStatus());
+    }
+
+    @Test
+    public void confirmingWithoutAReasonLeavesTheSigningSigned() throws Exception {
+        startPlatform("13");
+        UnsignNewReasonActivity reason = openReasons(openDetails("已签约"));
+        reason.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择解约原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签约", listedStatus());
+    }
+
+    @Test
+    public void aReasonChosenButNotConfirmedLeavesTheSigningSigned() throws Exception {
+        startPlatform("13");
+        UnsignNewReasonActivity reason = openReasons(openDetails("已签约"));
+        ListView reasons = reason.findViewById(R.id.listview);
+        MyPlatform.layout(reasons);
+        reasons.getChildAt(1).performClick();
+        // Leaves the picker with the reason chosen but confirm never tapped.
+        reason.onBackPressed();
+        assertEquals("已签约", listedStatus());
+    }
 }
